The comments screen maps its id extra (spare_id, special_id or article_id) to an item type through three near-identical branches. Supporting another kind of item means copying a fourth branch. The accepted keys, their precedence and the fallback should be stated once, with identical behaviour.

Today onCreate runs an if / else-if / else chain. Each branch reads one extra into itemId and sets a literal item type: "spare_id" gives "short_essay", "special_id" gives "special", and the final else reads "article_id" and uses "doc". Only the key and the type string differ between branches. The mapping between the extra name and the server's item_type is buried in control flow. The precedence is implied by the order of the branches and is spelled out only in the comment above them.

I want a single ordered table of key/type pairs, with a short loop that takes the first key present in the intent. The file already imports LinkedHashMap, so an ordered map is an option. A two-column String array is simpler, though, and makes the fallback rule easy to state: the last row is the default. A map would need a separate fallback key, or a walk to find its last entry. The table is private, so nothing outside the screen depends on it.

Behaviour must not change in any case. With spare_id "12" and article_id "7" both present, the current chain yields itemId "12" and type "short_essay". The loop checks spare_id first and stops there, giving the same result. With no extras at all, the current else branch reads article_id and gets null, with type "doc". The new code starts from the last row, finds no key, and still reads article_id, giving null and "doc". With only article_id "7", both versions give "7" and "doc".

The "write comment" button copies all of this screen's extras to SubmitCommentActivity2, so it is not affected. The comment above the selection has to say that the order now comes from the table. A test should pin down the precedence when several extras are present, and the null/"doc" outcome when none is. The two screens that open this activity build their own intents, and those intents are not touched.

@@ -41,6 +41,15 @@
      * Request code that ties the SubmitCommentActivity2 result back to this screen.
      */
     private static final int REQUEST_COMMENT = 1;
+    /**
+     * Extra keys this screen accepts, in the order they are checked, each with the item_type sent to
+     * the server. The last row is the fallback when none of the keys is present.
+     */
+    private static final String[][] ITEM_KEYS = {
+            {"spare_id", "short_essay"},
+            {"special_id", "special"},
+            {"article_id", "doc"},
+    };
     private String itemId;
     private String itemType;
     /**
@@ -63,18 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
         Intent intent = getIntent();
-        // Extras are checked in a fixed order: spare_id wins over special_id, which wins over
-        // article_id. With none of them present, article_id is still read and gives null.
-        if (intent.hasExtra("spare_id")) {
-            itemId = intent.getStringExtra("spare_id");
-            itemType = "short_essay";
-        } else if (intent.hasExtra("special_id")) {
-            itemId = intent.getStringExtra("special_id");
-            itemType = "special";
-        } else {
-            itemId = intent.getStringExtra("article_id");
-            itemType = "doc";
-        }
+        // Extras are checked in ITEM_KEYS order: spare_id wins over special_id, which wins over
+        // article_id. With none of them present, the last row (article_id) is still read and gives null.
+        String[] key = ITEM_KEYS[ITEM_KEYS.length - 1];
+        for (String[] candidate : ITEM_KEYS) {
+            if (intent.hasExtra(candidate[0])) {
+                key = candidate;
+                break;
+            }
+        }
+        itemId = intent.getStringExtra(key[0]);
+        itemType = key[1];
         ((TextView) findViewById(R.id.title)).setText(R.string.all_comments);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
